Files with ordinary names lose their type. A space, a non-Latin letter, '#' or '?' in the file name can leave the extension empty or cut short, and the MIME type is then null. The device language can also spoil the case conversion. Read the extension from the real file name, whatever the locale. When the platform has no type for HEIC, HEIF, AVIF, WebP, JFIF, Opus, M4A, MKV or WebM, supply the usual one. Paths stored as URLs must yield the same extension as now, and extensions nobody knows must still give a null type.

The step in updateMimeType does two lookups. It hands the stored path to MimeTypeMap.getFileExtensionFromUrl, uppercases the answer into extension, then lowercases that again and asks MimeTypeMap for the MIME type. Everything after it, including the text that is built and passed to p_2.b, works with whatever those two fields hold.

The weak point is the first lookup. That platform method is written for URLs, so it drops everything from the last '#' and then from the last '?'. It also refuses any file name with a character outside ASCII letters, digits and a little punctuation, and returns an empty string for it. For a link this is sensible. For a file on disk, where spaces, accents and '#' are all legal, it throws away a perfectly good extension. The Javadoc admits the '?' and '#' part but says nothing of the refusal.

Take a path ending in "Trip #2.jpg". Today the '#' cuts the name to "Trip " with a trailing space, the space makes the method refuse it, extension becomes the empty string and mimeType becomes null. A name such as "Report.v1#2.pdf" is worse, because the cut leaves "Report.v1" and extension becomes "V1", which looks like an answer and is wrong. With the new reading the first gives "JPG" and the JPEG type, and the second gives "PDF" and the PDF type.

The second weakness is the case conversion, which uses the default locale. On a device set to Turkish, "gif" uppercases to a word with a dotted capital I, so any comparison with "GIF" fails. A file that already ends in "GIF" lowercases to a word with a dotless i, which MimeTypeMap does not know, so its type is null. Extensions are identifiers and not prose, so I use Locale.ROOT in both directions.

The simplest idea would be to percent-encode the path and keep calling the platform method. I decide against it because the stored path may also be a URL that is already encoded, and encoding it again, or encoding its '?' and '#', changes what it means. It also depends on the platform's list of accepted characters staying as it is. Reading the file name directly is shorter to explain.

I cannot simply replace the platform reading, though. If the path holds a URL, the query and fragment really do have to go, and MimeTypeMap already does that. So a path containing "://" keeps the platform's reading and nothing else is tried. A link like "https://host/a.jpg?next=b.png" therefore stays "JPG", where a plain search for the last dot would say "PNG".

Between those two lies a path without a scheme that still carries a query, such as "/img/a.jpg?v=1.2". I do not know that such values occur, but today they yield "JPG" and I want that to remain so. The file name alone suggests "2", which has no MIME type, while the platform reading suggests "jpg", which has one. So the rule is that the name wins unless its extension has no known type and the platform's extension has one. For "a.jpg?w=100" the name gives nothing usable, since '?' and '=' are not accepted in an extension, and the platform reading steps in.

The rule has a limit that I accept. A scheme-less path like "a.jpg?next=b.png" now reads as "PNG", because as a file name that is exactly what it says. Without a scheme the value cannot be told apart from a real file of that name, and treating it as a file is the better guess for something stored as a path.

What counts as an extension also needs care. Taking anything after the last dot would turn "Mr. Smith letter" into an extension with spaces in it, where today the result is empty. I accept letters and digits of any script plus the punctuation the platform already lets through, and reject the rest. Every name the platform method accepts today contains only such characters, so for those names both readings agree and the result does not move. A leading dot still counts, so ".nomedia" keeps giving "NOMEDIA". A name such as "Plan B 2.5" does now give "5", just as "v2.5" already does.

The second lookup has its own gap. The table behind MimeTypeMap varies with the platform release, and newer media formats are likely missing on older devices. For those I add a short list that is consulted only after MimeTypeMap returns null, so a type the device already knows is never overruled. I keep it to image, audio and video formats with settled types. An extension on neither list still gives null, and I deliberately do not substitute a generic binary type, since callers may well treat null as a sign that the type is unknown.

A null path must stay harmless. The platform method returns an empty string for it, so I ask it first and return its answer before touching the path myself. The empty extension then finds no type and mimeType is null, as it is now. A name ending in a dot, or one with no dot at all, gives an empty reading from the name and falls through to the platform's answer as well.

For callers the surface is unchanged. ConversationMessageHandler creates a MimeResolver, sets sizeBytes and description and calls updateMimeType with one number, and that signature stays. What differs is the content of extension and mimeType for the affected names, and with it the text passed to p_2.b, because both values go into it. Whoever consumes mimeType probably benefits from a real type in place of null, but any code that branches on null is worth a check.

Several comments go stale with this. The header says the extension comes through MimeTypeMap, the method's Javadoc describes the '?' and '#' cut as a fact of life, and the remark before the final message piece says the type may be null when the extension is unknown. All three have to describe the new order of lookups. The statement that all three fields are overwritten on every call remains true and stays.

Tests should pin the names that fail today: one with a space, one with '#', one with '?' before the dot, and one in a non-Latin script. They should also fix what must not move: a plain "photo.jpg", a URL with a dotted query, "/img/a.jpg?v=1.2", a null path and an unknown extension with a null type. One case should run under a Turkish default locale with both "gif" and "GIF". For the fallback list, the useful check is that an entry MimeTypeMap knows comes back with the platform's own type, and that one it lacks comes back from the list.

@@ -1,7 +1,9 @@
 /*
  * Extends UriResolver with a step that derives the extension and MIME type from the stored path
- * and then builds a message about the result. The extension comes from the path through
- * MimeTypeMap and is kept uppercased, while the MIME lookup uses its lowercased form. The message
+ * and then builds a message about the result. The extension comes from the file name in the path,
+ * or from MimeTypeMap when the path is a URL or its file name gives no usable one, and is kept
+ * uppercased, while the MIME lookup uses its lowercased form and falls back on a short list of
+ * media types when MimeTypeMap has no answer. The message
  * joins four fixed text pieces, each assembled character by character at run time, around the URI,
  * the extension and the MIME type, and is handed to p_2.b.
  */
@@ -16,10 +18,18 @@
 
 import androidx.compose.runtime.p_2;
 
+import java.util.Locale;
+
 public final class MimeResolver extends UriResolver {
 
 	public String title, description;
 	public long sizeBytes;
+
+	/** Marks a stored path that is a URL, whose query and fragment are not part of the name. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Characters besides letters and digits that MimeTypeMap also lets through in an extension. */
+	private static final String EXTENSION_PUNCTUATION = "_-()%";
 
 	@Override
 	public final UriResolver resolve(final Context context, final int retryCount) {
@@ -28,14 +38,14 @@
 
 	/**
 	 * Overwrites retryCount, extension and mimeType on every call, unlike UriResolver.resolve,
-	 * which keeps earlier values when a lookup yields nothing. MimeTypeMap.getFileExtensionFromUrl
-	 * parses the path as a URL, so a '?' or '#' in a file name cuts the extension short, and an
-	 * extension MimeTypeMap does not know leaves mimeType null.
+	 * which keeps earlier values when a lookup yields nothing. The extension is empty when the path
+	 * has none, and mimeType is null when neither MimeTypeMap nor the fallback list knows the
+	 * extension. Case conversion does not depend on the device language.
 	 */
 	public final void updateMimeType(final int retryCount) {
 		this.retryCount = retryCount;
-		this.extension = MimeTypeMap.getFileExtensionFromUrl(this.path).toUpperCase();
-		this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		this.extension = extensionFromStoredPath(this.path).toUpperCase(Locale.ROOT);
+		this.mimeType = mimeTypeForExtension(this.extension);
 
 		final LogBuffer logger = Log2.dispatcher;
 
@@ -121,7 +131,8 @@
 		builder.append(new String(beforeMimeTypeChars).intern());
 
 		// Final piece; it is not appended here but passed to p_2.b alongside the builder and the
-		// MIME type, which may be null when the extension is unknown.
+		// MIME type, which may be null when neither MimeTypeMap nor the fallback list knows the
+		// extension.
 		final char[] suffixChars = new char[23];
 		suffixChars[8] = (char) (0x697f ^ 0x6936);
 		suffixChars[10] = (char) (suffixChars[8] ^ 0x28);
@@ -149,6 +160,85 @@
 		p_2.b(builder, this.mimeType, new String(suffixChars).intern());
 	}
 
+	/**
+	 * Returns the extension of a stored path in its original case, or an empty string. A URL is
+	 * left to MimeTypeMap, which strips query and fragment. Any other path is read as a file name
+	 * first, because MimeTypeMap cuts such names at '?' and '#' and refuses spaces and non-Latin
+	 * letters.
+	 */
+	private static String extensionFromStoredPath(final String path) {
+		final String urlExtension = MimeTypeMap.getFileExtensionFromUrl(path);
+		if (path == null || path.contains(SCHEME_SEPARATOR)) {
+			return urlExtension;
+		}
+
+		final String nameExtension = extensionFromFileName(path.substring(path.lastIndexOf('/') + 1));
+		if (nameExtension.isEmpty()) {
+			return urlExtension;
+		}
+		// A path without a scheme may still carry a query, as in "a.jpg?v=1.2"; the URL reading
+		// wins only when it leads to a known type and the file name does not.
+		if (mimeTypeForExtension(nameExtension) == null && mimeTypeForExtension(urlExtension) != null) {
+			return urlExtension;
+		}
+		return nameExtension;
+	}
+
+	/**
+	 * Returns what follows the last dot of the file name, or an empty string when there is no dot
+	 * or the rest cannot be an extension, as in "Mr. Smith letter".
+	 */
+	private static String extensionFromFileName(final String fileName) {
+		final int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+
+		final String candidate = fileName.substring(dotIndex + 1);
+		for (int i = 0; i < candidate.length(); i++) {
+			final char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && EXTENSION_PUNCTUATION.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Looks the extension up in MimeTypeMap, whose table varies with the platform release, and
+	 * then among media types that it may lack. Returns null when both have no answer.
+	 */
+	private static String mimeTypeForExtension(final String extension) {
+		final String lowerCased = extension.toLowerCase(Locale.ROOT);
+		final String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCased);
+		if (platformType != null) {
+			return platformType;
+		}
+
+		switch (lowerCased) {
+			case "heic":
+				return "image/heic";
+			case "heif":
+				return "image/heif";
+			case "avif":
+				return "image/avif";
+			case "webp":
+				return "image/webp";
+			case "jfif":
+				return "image/jpeg";
+			case "opus":
+				return "audio/ogg";
+			case "m4a":
+				return "audio/mp4";
+			case "mkv":
+				return "video/x-matroska";
+			case "webm":
+				return "video/webm";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final FileTask prepare(final int retryCount) {
 		throw null;
